In the rule form of the monitoring filter, the user, group, vehicle, door, type and severity fields are read-only, and the only way to fill them is the small magnifier button at the end of each row. Clicking the wide field itself does nothing, although that is where people naturally aim. A left double click on any of these six fields should start the same search as that row's button. If the button is disabled at that moment, the double click must do nothing. Single clicks, other mouse buttons and the magnifier buttons themselves should behave as they do today.

The rule form shows what has been picked for a rule in text fields that are set to not editable. The user field's own comment says that its text cannot be typed and can only be set from code, and the door field is made read-only in the same way. So each of these fields is a display, and the row's magnifier button is what opens a search. The field is the wider target and looks like an input, yet a click on it leads nowhere.

What I want is a second route into the same search, not a second search. The controller already writes the joined names into the group, vehicle, door, type and severity fields and reads the chosen items back from the search dialogs, so all of that handling has to stay where it is. The simplest way to guarantee that is to have the field press the button. Whatever the button does now, including its action command and its source object, then happens unchanged, and the controller has no new kind of event to understand.

I considered registering the controller on the fields directly, or building an action event with the right command string and passing it along. Both would repeat the command strings in a second place, and an event whose source is a field rather than a button might surprise code that expects a button. Opening the search dialogs from the listener would be worse, because the panel would then have to copy whatever the controller does before and after the dialog is shown.

Calling doClick on the button also settles the disabled case. A disabled Swing button has a model that refuses to become armed or pressed, so doClick on it fires no action event. That matters for users, groups and vehicles, which sit behind radio choices: the row that is not chosen probably has its button disabled by the controller or by the field's link to the button. I need no separate check, and the field can never reach a search that its button would refuse. If a button turns out to stay enabled in an unchosen row, the double click simply matches what pressing it does today.

The next question is where to attach the behaviour. The user field already has its radio and search button attached in its getter, so that getter looks like a candidate. The door getter, however, only creates the field and makes it read-only. Making it fetch its search button would create that button as a side effect, and probably the controller that listens to it, whenever someone first asks for the field. I would rather not change the creation order of this panel for a convenience.

Giving the door, type and severity fields a button through setButtonComponent is another tempting route, since the user field has that link. I leave it alone because I would have to check first what the custom text field does with the link. It probably ties the enabled state of the components together, and these three rows should not pick up such behaviour as a by-product.

So the pairing goes at the end of getPanelRule, after the Add button is placed. At that point the row components have been put into the form, so fetching them again should only return existing instances. Six calls next to each other also make it easy to see that no row is forgotten and that each field is paired with its own button. A small private method, installSearchShortcut, holds the listener so that the rule for what counts as a double click exists once.

The condition is a click count of exactly 2 with the left button. Take a left double click on the door field: today both clicks reach the field and no search starts, while with the listener the event with count 2 calls doClick on the door search button and its normal action runs. A single left click has count 1 and still does nothing, and a right double click has count 2 but fails the button test. Testing for equality rather than for at least 2 means that a third quick click, with count 3, does not press the button a second time.

One visible side effect remains: the text field's caret still handles the double click and may highlight a word of the current selection. That already happens in a read-only field and is harmless, so I do not suppress it. I also add no tooltip, since it would need a new text in the language bundles. The comments on the user and door fields get a short line about the new behaviour, because a reader of those getters would otherwise not suspect it.

A test should pin the pairing and the condition. For each of the six fields it can put a counting action listener on the matching button, with the controller's listener taken off so that no dialog opens, and send mouse events to the field. A left event with count 2 should give one action carrying that row's command, while count 1, count 3 and a right click should give none. With the button disabled, the left double click should also give none.

@@ -30,6 +30,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
@@ -40,6 +42,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.text.MaskFormatter;
 
 /**
@@ -372,8 +375,39 @@
 			gbc.anchor = GridBagConstraints.LINE_END;
 			_panelRule.add(getBtnAdd(), gbc);
 
+			// The selection fields are read-only, so a double click on one of them starts the
+			// search of its row. This is done here and not in the field getters, so that asking
+			// for a field does not create its search button as a side effect.
+			installSearchShortcut(getFieldUser(), getButtonSearchUser());
+			installSearchShortcut(getFieldGroup(), getButtonSearchGroup());
+			installSearchShortcut(getFieldVehicle(), getButtonSearchVehicle());
+			installSearchShortcut(getFieldDoor(), getButtonSearchDoors());
+			installSearchShortcut(getFieldType(), getButtonSearchType());
+			installSearchShortcut(getFieldSeverity(), getButtonSearchSeverity());
 		}
 		return _panelRule;
+	}
+
+	/**
+	 * Makes a left double click on a selection field act like a press of its search button.
+	 * 
+	 * @param field
+	 *            the read-only field that shows the selection.
+	 * @param searchButton
+	 *            the magnifier button of the same row.
+	 */
+	private void installSearchShortcut(JTextFieldGiga field, final JButtonGiga searchButton) {
+		field.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent event) {
+				// Exactly 2, so that a third quick click does not press the button again.
+				if (event.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(event)) {
+					// The controller gets the button's own event, with its action command. A
+					// disabled button ignores doClick(), so a disabled row starts no search.
+					searchButton.doClick();
+				}
+			}
+		});
 	}
 
 	/**
@@ -668,7 +702,8 @@
 		if (_fieldDoor == null) {
 			_fieldDoor = new JTextFieldGiga();
 			// Door, type and severity are read-only for the same reason as the user, group and
-			// vehicle fields.
+			// vehicle fields. A double click on them also starts the search of their row, see
+			// getPanelRule().
 			_fieldDoor.setEditable(false);
 		}
 		return _fieldDoor;
@@ -1047,6 +1082,7 @@
 			_fieldUser = new JTextFieldGiga();
 			// Not editable, so the text cannot be typed. It can only be set from code. The radio
 			// and the search button are attached to the field so that the three behave as one row.
+			// A double click on the field presses the search button, which getPanelRule() sets up.
 			_fieldUser.setEditable(false);
 			_fieldUser.setLabelRadioComponent(getRadioUsers());
 			_fieldUser.setButtonComponent(getButtonSearchUser());
